ChooserContent spells out the same work several times over. The full sequence that opens a layout node stands three times, for the outer column, the scrolling list and each account row. Each text looks up the theme's primary color again, and every row compares the stored index with its own index twice. A fix to one copy can easily miss the others, and the screen's actual structure is hard to see between them. Each of these should be stated once. The chooser must look and behave exactly as it does now, and its public signature stays as it is.

The bulk of ChooserContent is not about choosing accounts at all. It is the protocol for putting a layout node into the composition: take the composite key hash, take the current composition locals, materialize the modifier, call startReusableNode, then either createNode or useNode, and finally set the measure policy, the locals, the key hash and the modifier. That sequence is written out for the outer column, again for the scrolling list, and again inside the loop for every row.

The three copies agree in what they do but not in how they are written. The outer column stores the constructor and the four setters in locals, the list borrows those locals, and the row fetches all of them afresh under names such as rowConstructor and rowSetKeyHash. A reader has to compare them closely to learn that nothing differs except the policy and the modifier. The comments explaining the insert branch and the key hash condition sit only beside the first copy.

Since policy and modifier are the only real inputs, I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the three places then becomes a single call right after its policy is obtained, and the two explanatory comments move to where the logic lives. The method only opens the node; the caller still closes it with endNode, as the row does after its label.

I considered a helper that also takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but the children here write to local variables such as the loop index and read many others, so turning them into lambdas would be a much larger rewrite. It would also allocate an object per node on each pass. Open in the helper and close in the caller keeps the flow of the method as it is.

The order of composer calls is what I must protect, because the composer matches remembered values by position. The helper makes the same calls on the composer in the same order as the present copies, and it opens no group around them. An ordinary static Java call leaves no trace in the composition, so state already remembered by position should still line up. I also keep the calls that fetch the policies outside, in front of the helper, because they run before the key hash is read today.

The key hash condition deserves care since it has two halves. It writes when the composer is inserting, or when rememberedValue differs from the current hash. Suppose getCompositeKeyHashCode returns 5, so Long.hashCode gives 5, and the composer is not inserting. With a remembered 5 the present lines skip setAndApply; with a remembered 9 they call it with 5. The helper holds the same condition with the same short circuit, so it skips in the first case and writes 5 in the second, for all three nodes alike.

One small thing does go: the bare getClass call on the ComposeUiNode companion, which the outer column and the row make and the list does not. Its result is discarded, so all it can do is fail on a null companion, and the getters called on that same companion would fail then too. I see no reason to carry it into the shared method.

For the policy parameter I use Object. The column and the list pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy, and the only thing done with either is to hand it to EatsSharingUtils.setNodeValue. That method already receives policies, a CompositionLocalMap and modifiers in the same position, so it most likely takes any object; compiling will confirm it. Two overloads for the two policy types would bring back the duplication I am trying to remove.

The second repetition is the color. The title reads primary from the ThemeColors into titleColor, the hint repeats the identical expression into hintColor, and each row reads it once more into labelColor. The comment beside the label even says it is the same color as the title. I read it once as primaryColor and pass that to all three texts. Nothing between those reads provides a different theme, so the value cannot differ within one pass, and a theme change still reaches all three because the read stays inside the composition.

I leave the text styles as separate lookups on purpose. The title takes d from the Typography while the hint and the label take k, and which style a text uses is a decision about that text. Hint and label agreeing today does not make it one rule. The color is different, since the comments there describe it as deliberately shared.

The third repetition is the selection test. The row already has a selected flag, which goes into ClickableModifierFactory2, and then the radio button evaluates selectedIndex.getIntValue() == index again. Take a stored index of 2 and the row at index 2: the flag is true and the second comparison is true as well; for the row at index 1 both are false. Passing selected to radioButton gives true and false for those rows, just as now. With -1 stored, no row index matches, so every radio button stays clear either way.

Using the flag also means the row's clickable state and its radio button cannot drift apart if the rule for being selected ever changes. A click handler could only move the index after this pass, not between the two uses, so there is no moment where the second read would have returned something newer. The composition still reads the holder, so a new selection still triggers recomposition. The comment above the radio button describes two comparisons and has to be reworded to describe one flag.

Nothing changes for callers. ChooserContent keeps its name, parameters and meaning, and the block stored with updateScope is handed the same arguments. The new method is private, so it adds nothing to the class's surface. No import is needed either: every type the helper mentions is already used in this code, or is written with its full package name in the same way as the present calls.

A useful test would compose the chooser with three accounts, select the third, and check that only that row's radio button is marked and that its row reports itself as selected. Recomposing with another selection should move both together, which also exercises the path where nodes are reused rather than created. A change of theme should recolor the title, the hint and the labels in one go. An empty list is worth including too, because then the row node is never opened while the column and the list still are.

@@ -102,47 +102,22 @@
             VerticalArrangement top = Arrangements.top;
             Alignment.Horizontal start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(top, start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A layout node is created only while inserting; on recomposition the existing node is
-            // reused and its properties are updated in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value, so unchanged nodes are not updated again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CommonHelpers2.setAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The title and hint fill the width with 24 dp side padding and use the theme's
             // primary color; the title has 24 dp top padding and the hint has 8 dp.
             String title = StringResources_androidKt.stringResource(R.string.passport_choose_master_title, composerImpl, 0);
             CompositionLocalKey typographyLocal = TypographyResolver.typographyLocal;
             TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).d;
             CompositionLocalKey colorsLocal = LocalThemeColors.local;
-            long titleColor = ((ThemeColors) composerImpl.consume(colorsLocal)).primary;
+            long primaryColor = ((ThemeColors) composerImpl.consume(colorsLocal)).primary;
             Modifier modifierCompanion = Modifier.Companion;
             Modifier titleWidth = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F);
             float largePadding = 24;
-            EatsTextKt.text(title, PaddingModifiers.padding(titleWidth, largePadding, largePadding, largePadding, 0.0F, 8), titleColor, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, titleStyle,
+            EatsTextKt.text(title, PaddingModifiers.padding(titleWidth, largePadding, largePadding, largePadding, 0.0F, 8), primaryColor, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, titleStyle,
                     composerImpl, 48, 0, 65016);
             String hint = StringResources_androidKt.stringResource(R.string.passport_choose_master_hint, composerImpl, 0);
             TextStyle hintStyle = ((Typography) composerImpl.consume(typographyLocal)).k;
-            long hintColor = ((ThemeColors) composerImpl.consume(colorsLocal)).primary;
-            EatsTextKt.text(hint, PaddingModifiers.padding(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), largePadding, 8, largePadding, 0.0F, 8), hintColor, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0,
+            EatsTextKt.text(hint, PaddingModifiers.padding(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), largePadding, 8, largePadding, 0.0F, 8), primaryColor, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0,
                     hintStyle, composerImpl, 48, 0, 65016);
             // The Function0 that creates the initial holder is remembered once in its own replace
             // group, so rememberSaveable receives the same instance on every recomposition.
@@ -168,21 +143,7 @@
             // the continue button below it.
             Modifier listModifier = AppUtils3.verticalScroll(PaddingModifiers.padding(WeightModifiers.INSTANCE.weight(1.0F, adjusted, false), largePadding, 32, largePadding, 0.0F, 8), AppUtils3.rememberScrollState(composerImpl), 14);
             ColumnMeasurePolicy listPolicy = StateHolderFactory.rememberStateHolder(top, start, composerImpl, 0);
-            int listKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, listModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, listPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, listLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), listKeyHash)) {
-                CommonHelpers2.setAndApply(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, listMaterialized);
+            startLayoutNode(composerImpl, listPolicy, listModifier);
             composerImpl.startReplaceGroup(464076722);
             int index = 0;
             for (Object element : items) {
@@ -214,27 +175,10 @@
                 Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.composed(rowSize, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableModifierFactory2(selected, role, onSelect, 2));
                 Alignment.Vertical centerVertically = Alignments.centerVertically;
                 RowMeasurePolicy rowPolicy = PairStateHolder.rememberPair(Arrangements.start, centerVertically, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 rowConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    CommonHelpers2.setAndApply(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                }
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
-                // The radio button and the row's selected flag both compare the same holder with
-                // the row index; for example, with 2 stored, only the third row shows as selected.
-                RadioButtons.radioButton(selectedIndex.getIntValue() == index, null, composerImpl, 48, 4);
+                startLayoutNode(composerImpl, rowPolicy, rowModifier);
+                // The radio button shows the same selected flag as the row's clickable modifier;
+                // for example, with 2 stored, only the third row shows as selected.
+                RadioButtons.radioButton(selected, null, composerImpl, 48, 4);
                 composerImpl.startReplaceGroup(-489039243);
                 String label;
                 // An account phone number is labelled with its account's display name, a
@@ -250,10 +194,9 @@
                 }
                 composerImpl.endReplaceGroup();
                 TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyResolver.typographyLocal)).k;
-                long labelColor = ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).primary;
                 // The label sits 16 dp after the radio button and uses the same primary color as
                 // the title.
-                EatsTextKt.text(label, PaddingModifiers.padding(modifierCompanion, smallPadding, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
+                EatsTextKt.text(label, PaddingModifiers.padding(modifierCompanion, smallPadding, 0.0F, 0.0F, 0.0F, 14), primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
                         48, 0, 65528);
                 composerImpl.endNode();
                 index = nextIndex;
@@ -290,4 +233,31 @@
             scope.updateScope(new ComposableDispatch(items, onItemClick, modifier, changed, 1));
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    // becomes its content until the caller closes it with endNode. No extra group is opened around
+    // the node, so the order of composer calls is the same as if they were written in place.
+    private static final void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A layout node is created only while inserting; on recomposition the existing node is
+        // reused and its properties are updated in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the
+        // remembered value, so unchanged nodes are not updated again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CommonHelpers2.setAndApply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
